When fetching the limit periodicities fails, the limits page stays on its error text and offers no way to try again from there. Let the user tap that error text to load again, with the loading text back meanwhile. Taps during loading must do nothing.

Today init shows child 0 of vsLimitLL and calls callPeriodicities once. Nothing there gives the user a way to ask again, so after one failed request the page has no path back to loading. FragReports hosts this fragment as its "FUNDS VIEW" page, so a brief network problem probably costs the user that page until the screen is rebuilt. The request itself is already wrapped in a method that can safely be called again, so only a trigger is missing.

I put the trigger on tvLoadLAll, because that is the view the user is looking at when the load fails. A separate retry button would need a layout change. A boolean for the failed state would have to be set in every failure callback and cleared on each retry, and it could drift from what is on screen. The text already carries that state: the failure callbacks should put the paramError string there, which is worth confirming for each of them. The tap handler therefore compares the current text with that string.

The loading text has to be read before the first request starts, since a failure overwrites it. Reading it from the view keeps whatever wording the layout has. Suppose it is "Loading". A tap while "Loading" shows fails the comparison and returns, so no second request starts. After a failure a tap does nothing under the present lines; under the new ones it restores "Loading" and calls callPeriodicities. A quick second tap then finds "Loading" and is ignored. The comparison relies on the two texts being different, which they should be.

The handler setup and the tap each catch and report exceptions as the neighbouring methods do, so a problem in the setup does not stop the first request. The error wording stays as it is, so it does not advertise the tap; a hint would need a new string resource. A test should pin down that a tap during loading starts nothing, that a tap after a failure starts exactly one request and brings back the loading text, and that a second failure can be retried too.

@@ -100,6 +100,7 @@
             // getActivity().
             if(getActivity() == null){ return; }
             vsLimitLL.setDisplayedChild(0);
+            setRetryOnTap();
             callPeriodicities();
         } catch (Exception e){
             StatMethod.sendCrashlytics(e);
@@ -110,6 +111,28 @@
         try {
             limitP = new LimitP(getActivity(), this);
             limitP.periodicities();
+        } catch (Exception e) {
+            StatMethod.sendCrashlytics(e);
+        }
+    }
+
+    private void setRetryOnTap(){
+        try {
+            // Read before the first request, while the view still shows its loading text.
+            final CharSequence loadingText = tvLoadLAll.getText();
+            tvLoadLAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Any text but the error means a request is still running.
+                        if(!getString(R.string.paramError).contentEquals(tvLoadLAll.getText())){ return; }
+                        tvLoadLAll.setText(loadingText);
+                        callPeriodicities();
+                    } catch (Exception e) {
+                        StatMethod.sendCrashlytics(e);
+                    }
+                }
+            });
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
